Text wrapping currently breaks a line at whatever character no longer fits. That works for Chinese text, but any Latin word or number in the help, about or story text gets split across two lines, for example "en" on one line and "emy" on the next. Screens that show English words need an option to keep such words whole: a word that would overflow moves intact to the next line. Only a word wider than the whole line should still be broken. Screens that do not ask for this must wrap exactly as they do today.

The wrapper in wrapTextByFont walks the text one character at a time. It appends each piece to a StringBuffer, and a piece is either the character itself or two spaces for '\t'. As soon as font.stringWidth of the line plus the next piece exceeds width, it flushes the line and starts a new one. A '\n' always flushes. Nothing in that loop knows about words. The break therefore lands on the first character that does not fit, even when that character is in the middle of an English word or a multi-digit number.

For Chinese text this is exactly right, because every character is a valid break point. That is probably why the wrapper was written this way, and why one caller trims its width to a multiple of charWidth. The weakness shows only with runs of ASCII letters and digits. Suppose every ASCII character is 6 pixels wide and width is 60. Then "hit the enemy" becomes "hit the en" followed by "emy", which reads badly on a 240-pixel screen.

I want an opt-in switch rather than a change of the existing behaviour. The existing three-argument wrapTextByFont and two-argument wrapText are called from the help and about screens. The about screen lays out Chinese text on a character grid, and I do not want to shift any of its lines. So the three-argument method stays with the same signature and delegates to a new four-argument overload with keepWords set to false. A matching wrapText overload takes the same flag for the default font. Callers that never pass the flag get byte-for-byte the same line arrays as now.

Inside the loop I track wordStart, the index in the current line where the run of word characters being built started, or -1 when the line does not end in such a run. A word character is an ASCII letter or digit. Chinese characters, punctuation, spaces and the tab piece are not word characters, so mixed text still breaks freely around them. Every '\n' resets wordStart to -1, because a new line has no pending word.

When the overflow test fires, the loop normally flushes the line as it does today. With keepWords, if the incoming character is a word character and wordStart is greater than zero, the tail from wordStart is cut off the line before it is flushed. That tail becomes the start of the next line, and wordStart becomes 0 there. The condition greater than zero rather than non-negative matters. If the word already starts at position 0, the word alone fills the whole line, and moving it would flush an empty line and gain nothing.

One more guard covers the case where the tail plus the incoming piece would not fit on a fresh line either. The word is then longer than a line, and carrying it would only produce another overflow on the next character. So the carry happens only when the stringWidth of tail plus piece is at most width. Otherwise the old character break applies. This keeps the promise that overlong words still wrap character by character and that no produced line is wider than width, except where the old code also allowed it, which is a single piece wider than width on an empty line.

I considered a different approach: split on spaces first and then lay out whole tokens. That would rewrite the loop, lose the per-character handling of '\t' and '\n', and treat Chinese runs with no spaces as one giant token. Tracking the word start inside the existing loop keeps the structure as it is. It also keeps the flag-off path identical, because with keepWords false the tail is always empty and wordStart stays -1, so the flush is exactly today's.

Here is the example again under the new lines with keepWords set, still assuming 6 pixels per character and width 60. The line "hit the en" has wordStart 8. The next 'e' overflows, and "en" plus "e" is 18 pixels, which fits, so the flushed line is "hit the " and the new line begins with "en". The result is "hit the " and "enemy". Now take a 12-letter run with no spaces. The first ten letters fill the line with wordStart 0, so the eleventh character breaks as before and the output matches the old wrapper. In Chinese text nothing is ever a word character, so the output is unchanged even with the flag on.

Two side effects are worth noting. With the flag on, a carried word leaves the space before it at the end of the previous line. That space is invisible when drawn and costs no width that was not already counted. A space that itself causes the overflow still starts the next line, exactly as today. I leave that as it is, because changing it would alter flag-off output too.

A test should pin the flag-off output of the three-argument method against the current output for both Chinese and English strings. It should also check "hit the enemy" with the flag on, and a word longer than the line with the flag on. With a fixed font width, the overlong word must wrap at the same points as with the flag off. Other checks: a word directly after '\n', a word that fits exactly, and mixed Chinese followed by a Latin word at the break.

@@ -38,19 +38,43 @@
 
 	// 按字体宽度把文本折成行；'\n' 换行，'\t' 缩进两格
 	public static final String[] wrapTextByFont(String text, Font font, int width) {
+		return wrapTextByFont(text, font, width, false);
+	}
+
+	// keepWords 为 true 时，连续的英文字母、数字不从中间断开，整词移到下一行；
+	// 单词本身比一行还宽时仍按字符折行
+	public static final String[] wrapTextByFont(String text, Font font, int width, boolean keepWords) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
+		int wordStart = -1; // 当前行末尾单词的起始位置，-1 表示行末没有单词
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
+				wordStart = -1;
 				continue;
 			}
 			String piece = c == '\t' ? "  " : String.valueOf(c);
 			if (line.length() > 0 && font.stringWidth(line.toString() + piece) > width) {
+				int keep = line.length();
+				if (keepWords && wordStart > 0 && isWordChar(c)
+						&& font.stringWidth(line.toString().substring(wordStart) + piece) <= width) {
+					keep = wordStart;
+				}
+				String carried = line.toString().substring(keep);
+				line.setLength(keep);
 				lines.addElement(line.toString());
 				line.setLength(0);
+				line.append(carried);
+				wordStart = carried.length() > 0 ? 0 : -1;
+			}
+			if (keepWords && isWordChar(c)) {
+				if (wordStart < 0) {
+					wordStart = line.length();
+				}
+			} else {
+				wordStart = -1;
 			}
 			line.append(piece);
 		}
@@ -64,6 +88,15 @@
 
 	public static final String[] wrapText(String text, int width) {
 		return wrapTextByFont(text, Font.getDefaultFont(), width);
+	}
+
+	public static final String[] wrapText(String text, int width, boolean keepWords) {
+		return wrapTextByFont(text, Font.getDefaultFont(), width, keepWords);
+	}
+
+	// 英文字母和数字算作单词的一部分
+	private static final boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	// 第 i 行画在 y + scroll + i * lineHeight，只显示 y 到 y + viewHeight 之间的部分
